A transaction that carries several installments can still report itself as not being in installments, because the answer depends only on a separate flag that somebody has to remember to set. The financial side picks the credit card due term from that answer, so a three-installment sale can get the single-payment term. A transaction with more than one installment should always count as installment-based, while one explicitly flagged as such keeps counting.

Today isParcelado returns the parcelado flag and nothing else, and its own comment admits the consequence: parcelas = 3 with the flag never set gives false. The object then holds two contradictory statements about the same sale. The header makes callers responsible for keeping related fields consistent, but here nothing signals that they have failed to do so, since false is also the perfectly normal answer for a single payment.

The answer matters because FinanceiroDadoRN uses isParcelado to choose between getPrazoVencimentoCredParc and getPrazoVencimentoCredito on the administrator. A forgotten flag therefore selects the wrong term without any error. The installment count is the stronger evidence: a count above one cannot describe a single payment, so I want the getter to return true when either the flag is set or parcelas is greater than 1.

I considered having the parcelas setter switch the flag on. That makes the result depend on the order of the setter calls, leaves a stale true behind if the count is later corrected to 1, and does nothing if the persistence layer fills fields directly, which I would have to check. Fixing the ternary in FinanceiroDadoRN would repair one caller and leave the getter misleading for any other. Computing the answer on read avoids all of that, and the flag itself stays exactly as it was assigned.

With parcelas = 3 and the flag unset, the present getter gives false and the new one gives true. With parcelas = 1 and the flag unset, both give false. The flag still wins when it is true, even with parcelas null or 1, because a caller may know the sale is in installments without knowing the count. parcelas is a nullable Integer, so it has to be checked before the comparison unboxes it; null, zero and one add nothing to the flag. The one combination that changes meaning on purpose is setParcelado(false) alongside a count above one: the getter now answers true. A primitive false cannot be told apart from a flag nobody set, so honouring it would keep the problem alive, and I want the setter to document this.

The comments on the class and on parcelas both say that the two fields are unrelated or that only isFinanceiroProprio is derived, so they have to be corrected too. If the persistence code reads through this getter, saving a transaction with several installments would probably store true where it stored false before; that agrees with the count, but it still has to be checked. A test should pin down the flag unset with parcelas null, 1, 2 and 3, the flag set with parcelas null and 1, and an explicit false with parcelas = 3, plus both setter orders for that last case.

@@ -1,11 +1,12 @@
 /*
  * Holds the data for a single financial transaction as a plain bean extending AbstractPojo: the
  * amount, installments and fee, the payment entity and means of payment, card fragments, the raw
- * messages exchanged, linked financial-event ids, and approval data. Every field is read and
- * written through a plain getter/setter pair with no validation, so callers must enforce
- * consistency between related fields themselves. The only derived value is isFinanceiroProprio,
- * computed from entidade and meioPagamento. Fields marked with the BD annotations carry
- * persistence hints (lazy, transient) that are interpreted by code outside this class.
+ * messages exchanged, linked financial-event ids, and approval data. Apart from isParcelado, every
+ * field is read and written through a plain getter/setter pair with no validation, so callers must
+ * enforce consistency between related fields themselves. Two values are derived on read:
+ * isFinanceiroProprio, computed from entidade and meioPagamento, and isParcelado, which combines
+ * the stored flag with parcelas. Fields marked with the BD annotations carry persistence hints
+ * (lazy, transient) that are interpreted by code outside this class.
  */
 package br.telnerio.commons.domain.pojo.b2c;
 
@@ -50,8 +51,8 @@
 	 */
 	private BigDecimal valor; 
 	/**
-	 * Nullable Integer kept independently of the parcelado flag; no code here ties the two
-	 * together.
+	 * Nullable Integer stored independently of the parcelado flag; setting one never changes the
+	 * other, but isParcelado takes both into account.
 	 */
 	private Integer parcelas; 
 	private BigDecimal taxa; 
@@ -361,12 +362,19 @@
 	}
 
 	/**
-	 * Returns the stored flag only; parcelas = 3 with parcelado never set still gives false.
+	 * True when the stored flag is set or when parcelas is greater than 1, so parcelas = 3 with
+	 * parcelado never set gives true. A null parcelas, or one of 1 or less, leaves the answer to
+	 * the flag alone.
 	 */
 	public boolean isParcelado() {
-		return parcelado;
-	}
-
+		return parcelado
+				|| (parcelas != null && parcelas > 1);
+	}
+
+	/**
+	 * Stores the flag as given. Passing false does not override parcelas: with more than one
+	 * installment isParcelado still returns true.
+	 */
 	public void setParcelado(boolean parcelado) {
 		this.parcelado = parcelado;
 	}
